In the word bottom sheet, switching between the Persian and English tabs loses the reader's place in the definitions. Someone who has paged to the fourth Persian entry, looks at English and comes back lands on the first entry again and has to page forward once more. That makes comparing the two languages tedious for words with many meanings.

While the same word stays selected, each tab should reopen on the entry last viewed there, with the matching dot highlighted. Selecting a different word should still start both tabs at the first entry. Other users of the definitions pager must keep working unchanged.

Definitions wraps DefinitionContent in a key block made of the selected word's wid and the current definition language. A tab switch changes definition, so the whole remembered state under that key is thrown away, including updatedPageIndex and the pager state. When the reader returns, rememberPagerState is created without an initial page and updatedPageIndex starts at 0, so the content opens on the first entry. The comment above the key block says this outright: a new word or tab always starts at the first page. For a new word that is right, but for a tab it costs the reader their place.

I want to keep the key block. The two languages have different lists, different lengths and opposite layout directions, so sharing one pager state between them would carry a Persian page number into the English list. The position therefore has to live above the key block, in Definitions, with one number per language. DefinitionContent then needs to be told where to open and needs a way to report where the reader is.

For storage I use a map from DefaultDefinition to Int, remembered with selectedWord?.wid as its only key. A different word gives a fresh empty map, and a missing entry is read as 0, so a new word still opens on its first entry in both tabs. The neighbouring tab index is also keyed on defaultDefinition, but I leave that out for the map. Changing the setting resets which tab is open, and it says nothing about how far the reader got in either list. Replacing the map at that moment could also leave an already running pager's page recorded only in the discarded one.

The map can be an ordinary mutable map instead of snapshot state. Nothing draws from it; it is only read when Definitions composes, and a tab tap causes that already because the tab index is state. An observable map would make Definitions recompose after every swipe for no visible gain. The callback captures the local value definition, not the tab index state, so a late report from the Persian pager cannot be filed under English after a tap.

DefinitionContent is public, so I add its two parameters at the end with defaults: initialPage is 0 and onPageChanged does nothing. A caller that passes today's four arguments still compiles from source and still opens at the first page. Hoisting the pager state itself into Definitions would be another route, but then every caller would have to create one, or the function would need an optional state object, which is more than two plain values.

Inside DefinitionContent the starting page is computed once in a remember block. That matters because initialPage changes as the map is updated, and a later recomposition must not move the pager. The same value has to seed both the pager state and updatedPageIndex. If only the pager got it, the existing LaunchedEffect would run on first composition with updatedPageIndex still at 0 and animate straight back to the first entry. With both seeded, that effect targets the page where the pager already is. Its comment names 0 and 0 as the first keys, so it has to be corrected too.

For reporting I key a LaunchedEffect on state.currentPage, which covers swipes and dot taps alike. The updatedPageIndex value would not do, since it is written only by dot taps and would miss swipes. The currentPage value is also what decides which dot is dark, so the page restored is the one that was highlighted.

Take five Persian entries, with the reader swiped to index 3. Today, tapping English and then Persian builds a new pager at index 0. With the new lines the map holds 3 for PERSIAN, English reads no value and opens at 0, and returning to Persian opens at 3 with the fourth dot dark. If the reader then moves English to index 1, the two positions stay independent.

The list for the same word can probably change if the lookup is refreshed, so the remembered page may point past the end. I clamp it: a stored 3 against a list of two entries has lastIndex 1 and opens at 1, and an empty list has lastIndex -1, which the lower bound turns into 0. One consequence is that entries which disappear and return for the same wid also reopen at the remembered page instead of the first. That fits keeping the place while the word stays selected. The map lives in remember only, so it does not outlast the composition.

A Compose UI test should swipe Persian to a later entry, visit English, return, and check the entry shown. It should repeat this with a dot tap, check that English keeps its own page, and check that a different wid opens at the first entry. Calling DefinitionContent directly with an initialPage beyond the list should show the last entry, and omitting it should show the first.

@@ -5,7 +5,8 @@
  * and ignores a lookup that belongs to a different wid. It picks the language from a local tab
  * index and hands the matching data to ContextualMeanings, DefinitionContent or DefinitionError.
  * DefinitionContent pages through entries, and its dot indicators drive the pager through a
- * LaunchedEffect.
+ * LaunchedEffect. Definitions remembers the last page seen in each language of the selected word,
+ * so switching tabs and back returns to the same entry.
  */
 package com.talvelio.ui.main.wordBottomSheet
 
@@ -117,6 +118,11 @@
             selectedWord?.wid,
             defaultDefinition,
         ) { mutableIntStateOf(defaultDefinitions.indexOf(defaultDefinition)) }
+        // The last page seen in each language, kept until another word is selected. It is a plain
+        // map because it is only read when a pager is created, so paging need not recompose this
+        // panel. It is not keyed on defaultDefinition: changing the setting switches the tab but
+        // does not lose the place in either list.
+        val lastPages = remember(selectedWord?.wid) { mutableMapOf<DefaultDefinition, Int>() }
         val definition = defaultDefinitions[selectedDefaultDefinitionIndex.intValue]
         // A missing lookup, or a missing list for the chosen language, is treated as Loading so
         // the fallback text shows the loading string.
@@ -196,7 +202,8 @@
 
         when {
             // Keying on wid and language discards DefinitionContent's remembered pager and dot
-            // state whenever either changes, so a new word or tab always starts at the first page.
+            // state whenever either changes. A new word therefore starts at the first page, while
+            // a tab that was open before for this word starts at the page stored in lastPages.
             definitions is WordLanguageDefinitions.Entries -> key(
                 selectedWord?.wid,
                 definition,
@@ -206,6 +213,8 @@
                     contentDirection,
                     leitnerFontStyleModel,
                     selectedWordState,
+                    initialPage = lastPages[definition] ?: 0,
+                    onPageChanged = { page -> lastPages[definition] = page },
                 )
             }
 
@@ -285,17 +294,28 @@
  * the example. When there is more than one entry, it adds a row of tappable dots that track the
  * current page and scroll to the tapped one. Called from a Column so it can use weight in
  * portrait.
+ *
+ * The pager opens at initialPage, or at the last entry if the list is shorter than that.
+ * onPageChanged receives the current page once at the start and again whenever it changes, by swipe
+ * or by dot.
  */
 @Composable
 fun ColumnScope.DefinitionContent(
     localizedDefinition: List<DefinitionDetailsModel>,
     localizedDirection: LayoutDirection,
     leitnerFontStyleModel: LeitnerFontStyleModel,
-    selectedWordState: State<LeitnerWordModel?>
+    selectedWordState: State<LeitnerWordModel?>,
+    initialPage: Int = 0,
+    onPageChanged: (Int) -> Unit = {},
 ) {
-    // This index is written only by dot taps. The effect below is keyed on its value and a tap
-    // counter, so every tap starts a new scroll animation.
-    val updatedPageIndex = remember { mutableIntStateOf(0) }
+    // Worked out once, so a later change of initialPage does not move the pager. An empty list has
+    // lastIndex -1, which the lower bound turns into 0.
+    val startPage = remember {
+        initialPage.coerceAtMost(localizedDefinition.lastIndex).coerceAtLeast(0)
+    }
+    // This index starts at the opening page and is then written only by dot taps. The scroll effect
+    // below is keyed on its value and a tap counter, so every tap starts a new scroll animation.
+    val updatedPageIndex = remember { mutableIntStateOf(startPage) }
     // Example: after tapping dot 2, swiping back to page 0 and tapping dot 2 again, the index
     // stays 2 but the counter goes from 1 to 2, which still changes the effect's keys.
     val pageTapCount = remember { mutableIntStateOf(0) }
@@ -324,9 +344,13 @@
     // Providing the direction here makes the pager order its pages and the dots right to left for
     // Persian, as well as the text itself.
     CompositionLocalProvider(LocalLayoutDirection provides localizedDirection) {
-        val state = rememberPagerState { localizedDefinition.size }
-        // On first composition the keys are 0 and 0, so the effect scrolls to page 0, where the
-        // pager already is. After that only dot taps change the keys, and a new tap cancels a
+        val state = rememberPagerState(initialPage = startPage) { localizedDefinition.size }
+        // Reports the same page that the dots highlight, whether a swipe or a tap led to it.
+        LaunchedEffect(state.currentPage) {
+            onPageChanged(state.currentPage)
+        }
+        // On first composition the keys are startPage and 0, so the effect scrolls to startPage,
+        // where the pager already is. After that only dot taps change the keys, and a new tap cancels a
         // running animation by restarting the effect.
         LaunchedEffect(key1 = updatedPageIndex.intValue, key2 = pageTapCount.intValue, block = {
             state.animateScrollToPage(updatedPageIndex.intValue)
